When the connect-delay option is enabled, tapping connect always waits a fixed two seconds before moving on to the interstitial step. Remote config can turn the delay on or off but cannot tune its length. Operators should be able to set the length from config, with a safe fallback.

In onConnectClicked, the connecting dialog is shown first. Then the "ac_delay_enabled" config value is checked. The exact string "false" calls showMainInterstitial at once. Any other value initializes MobileAds and posts ConnectionTask code 2 on a new Handler with a literal 2000 ms. That number is one part of the flow the remote config cannot reach. A shorter or longer wait, for example to give MobileAds more time on slow devices or less on fast ones, needs a new build. The dialog is not cancelable, so the user is stuck watching it for the whole delay.

I want to read an optional "ac_delay_ms" key from AppConstants.configJson and use it as the delay, with 2000 ms kept as the default. The file already reads config with getString and treats every failure as "use the other behaviour", so I follow that pattern. I put the lookup in a small static helper next to onConnectClicked rather than inline. The inline version would need its own try/catch inside the existing one, and there a failure would wrongly fall through to the outer catch and call showMainInterstitial with no delay at all. With the helper, a bad value can only ever mean "default delay". I do not fold this into "ac_delay_enabled", because that key is a string flag that existing configs probably rely on.

Edge cases: a missing key makes getString throw, and the helper returns the default. A non-numeric value makes Long.parseLong throw, with the same result. A negative number is rejected and also gives the default. Zero is accepted and posts the task with no wait, still through the Handler on the UI thread. "ac_delay_enabled" equal to "false" still skips the Handler entirely, so the new key only matters when the delay is enabled. The comment describing the 2000 ms wait has to be reworded to point at the helper. A test should pin the default for missing, "abc" and "-5", and pass-through for "0" and "750".

Examples: with "ac_delay_enabled" set to "true" and no "ac_delay_ms", the wait is 2000 ms today and stays 2000 ms. With "ac_delay_ms" set to "500", the wait is 2000 ms today and becomes 500 ms.

@@ -483,6 +483,25 @@
     }
 
     /**
+     * Delay used by onConnectClicked when ac_delay_enabled is not "false" and ac_delay_ms gives
+     * no usable value.
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MS = 2000;
+
+    /**
+     * Reads the optional ac_delay_ms config value; a missing, unparsable or negative value falls
+     * back to DEFAULT_CONNECT_DELAY_MS.
+     */
+    public static long connectDelayMillis() {
+        try {
+            long delay = Long.parseLong(AppConstants.configJson.getString("ac_delay_ms"));
+            return delay >= 0 ? delay : DEFAULT_CONNECT_DELAY_MS;
+        } catch (Exception e) {
+            return DEFAULT_CONNECT_DELAY_MS;
+        }
+    }
+
+    /**
      * Static so the click listener can pass in its fragment; every failure is swallowed and the
      * tap then has no effect.
      */
@@ -496,14 +515,14 @@
                 fragment.progressDialog.show();
                 try {
                     // Only the exact string "false" skips the delay; any other value initializes
-                    // MobileAds and waits 2000 ms before ConnectionTask code 2 runs. new Handler()
-                    // binds to the calling thread's looper, which is the UI thread for click
-                    // events.
+                    // MobileAds and waits connectDelayMillis() (2000 ms unless ac_delay_ms sets
+                    // another value) before ConnectionTask code 2 runs. new Handler() binds to the
+                    // calling thread's looper, which is the UI thread for click events.
                     if (AppConstants.configJson.getString("ac_delay_enabled").equals("false")) {
                         fragment.showMainInterstitial();
                     } else {
                         MobileAds.initialize(fragment.requireContext(), new NoOpCallback());
-                        new Handler().postDelayed(new ConnectionTask(fragment, 2), 2000);
+                        new Handler().postDelayed(new ConnectionTask(fragment, 2), connectDelayMillis());
                     }
                 } catch (Exception e) {
                     fragment.showMainInterstitial();
